Let the search repository look for a round trip in one request. Today a search takes one selected date and a direction, so the request carries either a departure date or a return date, never both, although its body has a field for each. A traveller who knows both dates therefore needs two unrelated searches.

Callers should be able to give both dates and get one search result back. A return on the departure day is valid, but a return date before the departure date must be rejected before anything is sent. The existing one-direction search must behave as it does now.

The present `search` takes a single `selectedDate` together with a `SearchJourneyDirection` and derives two local values from them. `outboundDate` is the selected date only for OUTBOUND, and `returnDate` is the selected date only for INBOUND. Both go into `ApiPostSearchRequestBody`, which has separate `departureDate` and `returnDate` fields. Since a direction cannot be both values at once, at least one of these fields is always null, whatever the caller wants.

A concrete input shows the limit. With `selectedDate` 2024-05-10 and OUTBOUND, the body has `departureDate` 2024-05-10 and `returnDate` null. With 2024-05-12 and INBOUND, it has `departureDate` null and `returnDate` 2024-05-12. Someone who leaves on the 10th and comes back on the 12th needs both calls, and neither request tells the server that the two legs belong together. The request type already has room for both dates, so the gap lies in how this repository fills it.

I want a separate function, `searchRoundTrip`, that takes `departureDate` and `returnDate` as two non-null `LocalDate` parameters. The obvious alternative is an optional second date on `search`, but that fits badly with the direction parameter. If the direction is INBOUND and the selected date already means the return date, it is unclear what a further return date would mean. I would have to either ignore one argument or define precedence rules. A function with its own name makes the intent plain at the call site, and its types rule out a round trip with a missing date.

`SearchViewModel` calls `searchRepository.search`, so that signature stays exactly as it is, including its nullable station ids. The two derived dates are also computed as before. What moves is the construction of the request body, which goes into a private `validateSearch` function that both public functions call. Without it, the passenger mapping, the contract id and the other fields would be written out twice, and a later change to the request could easily reach only one of the copies.

The private function takes non-null station ids and nullable dates. The non-null assertions therefore stay in `search`, where the nullable parameters are, and a null `originId` or `destinationId` still throws NullPointerException before a request goes out. The new function asks for non-null ids directly, because there is no existing caller whose nullable state it has to accept. The comment about the additional search filters moves along with the request it describes, and the file header has to mention the second kind of search.

The new function also needs a rule that a single-date search cannot break: the return must not precede the departure. I check this with `require(!returnDate.isBefore(departureDate))`, which throws IllegalArgumentException before the API is called. Same-day trips are common on trains, so equal dates have to pass, and `isBefore` returns false for them. For example, departure 2024-05-10 with return 2024-05-10 is sent, while departure 2024-05-10 with return 2024-05-09 is refused with a message that contains both dates.

For the traveller above, the new call takes departure 2024-05-10 and return 2024-05-12 and sends one body with both fields filled. `origin` and `destination` describe the outbound leg, so the caller passes the stations once and does not swap them for the way back. The old OUTBOUND call with 2024-05-10 still produces a body whose `returnDate` is null, because `search` passes its two derived values on unchanged.

The reply to a round trip goes through the same `asValidateJourneySearchResult` mapping as a reply to a single search. That is probably right, since the endpoint and the response type are the same, but it still has to be checked that the mapping handles a reply to a request with two dates. I also leave the search screen alone. Offering a second date there is a separate decision, and the repository has to support it first.

Tests should use a fake `JourneySearchApi` that records the body it receives. One test should call `searchRoundTrip` with two different dates and assert that both fields are set, and another should use equal dates and expect exactly one request. A return date one day before the departure should throw IllegalArgumentException and leave the fake without a request. For `search`, I would pin one OUTBOUND and one INBOUND case, each with the opposite date null, plus a null `originId` that throws before the fake is called.

@@ -1,8 +1,9 @@
 /*
  * Gives the search screen suspend calls to the journey search and booking APIs and to the
- * passenger store. search builds an ApiPostSearchRequestBody from screen inputs and maps the reply
- * to a ValidateJourneySearchResult. validatePromoCode maps the API's promo code through
- * asPromoCodeResult. The class keeps no mutable state, so calls may come in any order.
+ * passenger store. search and searchRoundTrip build an ApiPostSearchRequestBody from screen inputs,
+ * for one direction or for both, and map the reply to a ValidateJourneySearchResult.
+ * validatePromoCode maps the API's promo code through asPromoCodeResult. The class keeps no mutable
+ * state, so calls may come in any order.
  */
 package se.sj.android.purchase.search.repository
 
@@ -32,6 +33,7 @@
    */
   val storedPassengers: Flow<List<Passenger>> = passengerStore.passengers
 
+  /** Searches one direction only; searchRoundTrip searches both in one request. */
   suspend fun search(
     selectedDate: LocalDate?,
     originId: String?,
@@ -46,12 +48,33 @@
     val outboundDate = if (direction == SearchJourneyDirection.OUTBOUND) selectedDate else null
     val returnDate = if (direction == SearchJourneyDirection.INBOUND) selectedDate else null
     // originId and destinationId must be non-null; a null one throws NullPointerException before
-    // any request is sent. Additional search filters are always sent as null.
+    // any request is sent.
+    return validateSearch(
+      originId = originId!!,
+      destinationId = destinationId!!,
+      departureDate = outboundDate,
+      returnDate = returnDate,
+      passengers = passengers,
+      corporateAgreementId = corporateAgreementId,
+      promoCodes = promoCodes,
+    )
+  }
+
+  private suspend fun validateSearch(
+    originId: String,
+    destinationId: String,
+    departureDate: LocalDate?,
+    returnDate: LocalDate?,
+    passengers: List<Passenger>,
+    corporateAgreementId: String?,
+    promoCodes: List<String>?,
+  ): ValidateJourneySearchResult {
+    // Additional search filters are always sent as null.
     return journeySearchApi.validateSearch(
       ApiPostSearchRequestBody(
-        origin = originId!!,
-        destination = destinationId!!,
-        departureDate = outboundDate,
+        origin = originId,
+        destination = destinationId,
+        departureDate = departureDate,
         returnDate = returnDate,
         passengers = passengers.map(Passenger::asApiSearchPassenger),
         contractId = corporateAgreementId,
@@ -60,6 +83,34 @@
         inboundAdditionalSearchFilters = null,
       ),
     ).asValidateJourneySearchResult()
+  }
+
+  /**
+   * Searches both directions in one request; originId and destinationId describe the outbound leg.
+   * returnDate may equal departureDate, but an earlier one throws IllegalArgumentException before
+   * any request is sent.
+   */
+  suspend fun searchRoundTrip(
+    originId: String,
+    destinationId: String,
+    departureDate: LocalDate,
+    returnDate: LocalDate,
+    passengers: List<Passenger>,
+    corporateAgreementId: String?,
+    promoCodes: List<String>?,
+  ): ValidateJourneySearchResult {
+    require(!returnDate.isBefore(departureDate)) {
+      "returnDate $returnDate is before departureDate $departureDate"
+    }
+    return validateSearch(
+      originId = originId,
+      destinationId = destinationId,
+      departureDate = departureDate,
+      returnDate = returnDate,
+      passengers = passengers,
+      corporateAgreementId = corporateAgreementId,
+      promoCodes = promoCodes,
+    )
   }
 
   suspend fun validatePromoCode(
